The list of people a user follows is fetched once, when the screen opens. If someone opens a person from it, a follow changes in the meantime, and they press back, the old list is still there until the screen is closed and reopened. Coming back to the screen should bring the list up to date, without blanking the rows already shown while the answer is awaited.

The request for follows starts in one chain only: onCreate ends with initData, and initData calls loadData(0). Nothing asks again during the life of the activity. That would be fine for a dead-end screen, but a tapped row opens UserPeopleActivity on top of this one, and UserPeopleActivity can itself open UserFoucsActivity, so people go down several levels and press back through each. A person's page is probably also where following is switched on or off. Every level they return to shows what was true when that level was first opened.

The hook I want is onRestart. It runs only when an activity that was stopped is about to start again, so the first opening still makes exactly one request. onResume would be the obvious alternative, but it also runs right after onCreate, so I would need a flag to avoid asking twice at the start. Having the person page return a result would tie the two screens together and would miss changes made deeper in the chain or on another device. onRestart also fires when the user returns from the home screen, which costs one extra request but is equally a moment when the list may be old.

Asking more than once exposes a weakness in loadData: it assigns subscription without looking at the previous value. If the first request is still running when the user leaves and returns, the field would then point only to the second. onDestroy could no longer cancel the first, and a slow first answer could land after the second and put old rows back. So loadData has to drop the earlier request before it makes a new one. onDestroy already does the same null check and unsubscribe, so I move that into one small method that both use. Unsubscribing a request that has already finished does nothing, so the usual case is harmless.

Take a user with 6 follows, one of which is dropped while a person's page is open. On the way back today, loadData is not called and all 6 rows remain. With the new behaviour, onRestart calls loadData(0), getFollows(username) is asked again, and since onNext replaces the list contents and notifies the adapter, 5 rows show. For a user whose follows did not change, the same 6 rows are simply delivered again. I clear nothing up front, so the old rows stay in place while waiting; a failed refresh should leave them there too, though the error handler has to be checked for that.

A test should pin down that opening the screen makes one request, that a stop followed by a restart makes a second for the same username, and that an unfinished first request is unsubscribed by then. It should also deliver 6 entries and then 5 and expect 5 rows, and check that destroying the screen after a restart cancels the request still pending.

@@ -3,7 +3,8 @@
  * by reference with a TouchMeAdapter, and requests that user's follows. On the main thread, onNext
  * replaces the list contents and notifies the adapter. A tapped row opens UserPeopleActivity for
  * that person, tagged with this screen's status value. The stored subscription lets onDestroy
- * cancel an unfinished request before the views are reset.
+ * cancel an unfinished request before the views are reset. Returning to the screen after it was
+ * stopped requests the follows again, dropping any earlier request first.
  */
 package com.alvonor.main.Activity.UserActivity;
 
@@ -91,11 +92,25 @@
     private void initData() {
         loadData(0);
     }
+
+    /**
+     * Runs when the user comes back to this screen, for example from a person opened out of the
+     * list, but not on the first start, which onCreate already serves.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list is not cleared here, so the old rows stay visible until the answer arrives.
+        loadData(0);
+    }
+
     /**
      * Creates the User.Action service via Request.adapter, asks for the stored user's follows, and
-     * moves delivery to the main thread so the adapter may be touched from onNext.
+     * moves delivery to the main thread so the adapter may be touched from onNext. Only the latest
+     * request counts: an earlier one still running is cancelled first.
      */
     private void loadData(int what) {
+        cancelLoad();
         subscription = Request.adapter("1234567890987654321").create(User.Action.class)
                 .getFollows(username)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,12 +138,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps a late onNext from updating the adapter of a destroyed screen;
-        // null means no request was made.
+        // Cancelling here keeps a late onNext from updating the adapter of a destroyed screen.
+        cancelLoad();
+        // Generated reset nulls the title and list view fields.
+        ButterKnife.reset(this);
+    }
+
+    /**
+     * Stops delivery from the stored request, if any; null means no request was made yet. Calling
+     * this for a request that has already finished has no effect.
+     */
+    private void cancelLoad() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // Generated reset nulls the title and list view fields.
-        ButterKnife.reset(this);
     }
 }
